The debug status overlay on banners can be dismissed with a tap, but it can never come back. Once someone taps it to reach the banner underneath, later status changes still update the counter and text, but nobody sees them until a new container is built. That makes the overlay close to useless for watching a banner refresh over time. I want a way to bring the overlay back on demand. I also want an opt-in mode where a new status makes it reappear. The current behaviour must stay the default for existing users.

Today the constructor marks the overlay clickable and installs a click listener that calls setVisibility(View.GONE) on the view itself. The class comment says outright that nothing in the class makes it visible again. updateStatus keeps working after that: it increments requestCount and rewrites the text on statusView for SHOWING, REQUESTING and FAILED. All of that happens on a view the user can no longer see. A debugging aid that goes blind after the first tap defeats its own purpose, because the interesting events, a failure after several successful loads for example, come later.

The tap-to-hide exists for a reason. The constructor comment explains it: being clickable, the overlay swallows taps within its bounds, so the banner underneath cannot be tapped while the overlay is up. The hide on tap has to stay. What is missing is the way back.

I see two natural ways back, and they serve different uses. One is an explicit call the owner can make, for instance from a debug menu or after a refresh cycle. I add a public show() that sets the view to View.VISIBLE. The other is automatic: the overlay pops up again whenever a new status arrives, so a developer who tapped it away to test a click still sees the next request. That must be opt-in. Some people tap it away precisely because it is in the way, and silently changing that would surprise the current user. So I add a boolean field reappearOnUpdate, false by default, with setReappearOnUpdate and isReappearOnUpdate. I also add a second constructor taking the flag, so a container can build the view configured in one expression.

I considered re-showing only on FAILED, since failures are what a developer most wants to catch. But that ties a visibility policy to one state and would need a second switch or a state parameter. One boolean that applies to every updateStatus call is simpler. It also matches how the counter already treats all states alike: requestCount is bumped for every state before the text is built. If a failure-only mode is wanted later, it can be layered on without breaking this.

I also considered making the tap toggle between a collapsed badge and the full text. That would change what a tap does for everyone and would keep part of the overlay over the banner. It is a bigger behavioural change than what is asked for, so I leave the click listener exactly as it is.

In updateStatus, I apply the reappear check after setText. When the view becomes visible again, it then already shows the new line rather than flashing the old one. show() simply calls setVisibility(View.VISIBLE). Calling it while the view is already visible is harmless, because the framework only acts when the visibility flag actually changes. So updateStatus does not need to compare against getVisibility() first. Once the overlay is visible again it is still clickable, so a further tap hides it again, and the cycle can repeat.

Examples with the new lines: take a fresh view with reappearOnUpdate left false. After updateStatus(REQUESTING, null) the text is "(1) Requesting...". A tap sets it to GONE. Then updateStatus(FAILED, null) sets the text to "(2) Failed to load ad" and the view stays GONE, which is exactly the behaviour of the present lines. Now take the same sequence on a view built with the flag set to true. The text after the second call is again "(2) Failed to load ad", but the view is VISIBLE again. The counter and the texts are identical in both modes; only visibility differs.

Existing callers are unaffected. BannerAdContainer builds the view with the single-argument constructor and calls updateStatus with SHOWING and "InHouse". The unit test constructs it the same way and calls updateStatus with REQUESTING, SHOWING and FAILED. Both keep the default of false, so every text and visibility they get today is unchanged. The new constructor delegates to the existing one and then sets the field, so the click listener, padding, background and "(0) Ready..." text are set up in one place only.

Two comments become inaccurate and need mending. The class comment says nothing makes the overlay visible again; it now has to say how it comes back and that it stays hidden by default. The constructor comment says the banner gets no taps "until the first tap hides it". With show() and the reappear mode, hiding is no longer permanent, so it should say the banner is blocked while the overlay is visible and that a tap hides it until it is shown again.

A test should pin down a few things. With the default constructor, a performClick followed by updateStatus leaves visibility at View.GONE. With reappearOnUpdate true, the same sequence ends at View.VISIBLE and the text still reads "(2) ...". show() alone restores visibility without touching requestCount, so the next update still reads "(2)" after one earlier call. isReappearOnUpdate reflects both the constructor argument and later setter calls.

@@ -23,20 +23,23 @@
 import kotlin.math.MathKt;
 
 /**
- * Debug overlay that shows ad request status text. Tapping it sets the visibility to View.GONE,
- * and nothing in this class makes it visible again.
+ * Debug overlay that shows ad request status text. Tapping it sets the visibility to View.GONE.
+ * It comes back through show(), or on the next updateStatus call when reappearing on update is
+ * turned on; by default it stays hidden after a tap.
  */
 @SuppressLint({"AppCompatCustomView", "SetTextI18n"})
 public final class DebugBannerStatusView extends FrameLayout {
     private final TextView statusView;
     private int requestCount;
+    // When true, every updateStatus call makes a tapped-away overlay visible again.
+    private boolean reappearOnUpdate;
 
 
     public DebugBannerStatusView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // Being clickable, the overlay takes taps within its bounds, so in a full-size overlay the
-        // banner below gets none until the first tap hides it.
+        // banner below gets none while it is visible; a tap hides it until it is shown again.
         setClickable(true);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +63,11 @@
         textView.setText("(0) Ready...");
     }
 
+    public DebugBannerStatusView(Context context, boolean reappearOnUpdate) {
+        this(context);
+        this.reappearOnUpdate = reappearOnUpdate;
+    }
+
     public final void updateStatus(State state, String adName) {
         String text;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -80,6 +88,29 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.statusView.setText(text);
+        // The text is set first so a returning overlay already shows the new line.
+        if (this.reappearOnUpdate) {
+            show();
+        }
+    }
+
+    /**
+     * Makes the overlay visible again after a tap hid it. Harmless when it is already visible,
+     * and leaves the request counter and text as they are.
+     */
+    public final void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Controls whether updateStatus brings back an overlay that a tap has hidden. Off by default.
+     */
+    public final void setReappearOnUpdate(boolean reappearOnUpdate) {
+        this.reappearOnUpdate = reappearOnUpdate;
+    }
+
+    public final boolean isReappearOnUpdate() {
+        return this.reappearOnUpdate;
     }
 
 
